Every label in the selectable row can be tapped, and each tap is reported to the listener, even when the screen has nothing to show for that entry. The only difference a user can see is selected or unselected.

Let the owner tell the adapter, through setUnavailablePositions, which positions cannot be picked at the moment. Those labels should look dimmed, be disabled and report no taps. A later call replaces the earlier positions, and null or an empty collection makes every row available again. Selection stays entirely with the owner, and screens that never use this should behave as they do now.

The adapter knows one thing about a label beyond its text: whether its position equals selectedPosition. Binding turns that into one of two looks, bg_dev_selected with white text or bg_dev_unselected with material_grey_700 text. The click handler is simpler still. If a listener is set, it passes getLayoutPosition() to onIndexChanged. Nothing between the tap and the callback asks whether the entry can be chosen.

That leaves an owner with an awkward choice when some entries have nothing behind them. It can drop them from the list, which shifts the index of every later entry, or it can keep them and ignore their taps, which leaves a label that looks live and does nothing. The index matters here: IncomeDetailChartActivity builds this adapter from periodLabels and selectedPeriodIndex, and calls setSelectedPosition both with an index and with the literal 5. Shifting positions would be a poor way to say that one period cannot be picked, so the adapter should carry that fact itself.

I want to store it as a set of positions. Positions are already the currency of the class: the selection is an int, and the callback reports an int. A set of label strings would break down as soon as two labels had the same text. Replacing List<String> with a list of item objects would be the heavier design, and it would change the constructor that the activity calls today. A separate setter leaves that constructor alone, and a set that starts empty means an owner that never calls the setter has no unavailable rows.

The setter copies what it is given into the adapter's own HashSet. If it kept the caller's collection, a later change to that collection would alter tap handling at once while the rows on screen kept their old look until something bound them again. With a copy, both change at a defined moment, the call itself. Each call clears the earlier contents first, so the argument is the whole truth and the owner has no merging to think about. I treat null as nothing unavailable, because it is the natural way to say that the restriction is over.

After the set changes, rows have to be bound again. I could work out which positions entered or left the set and refresh only those. For a short row of labels that saves little, and it assumes the list still matches what was last bound. The comment in setSelectedPosition already argues for a full refresh there, and notifyDataSetChanged is the simplest correct choice here too.

For the look, I prefer opacity over a third background and text colour. Selection and availability are independent, so four combinations exist, and a separate resource for each would be clumsy. Setting alpha on top of the existing style gives all four from the two looks already there. It also needs no new colour or drawable, so the work stays in one class. I apply it to the label and not to the item view, so the first and last indicators keep their full strength; they describe the ends of the row, not whether an entry can be picked. I pick 0.4 as the dimmed value, a design choice that is easy to tune because it sits in a constant.

Recycling is the main trap. The present comment says that both branches set the background and the text colour so that recycled holders do not keep an old style. The same rule has to hold for the two new properties. If binding only dimmed unavailable rows and never restored the others, a holder reused for an available row would stay faint and disabled. So binding always sets enabled and alpha, in both directions. I gather all of the label styling in one helper, bindLabelStyle, so the rule is stated once and covers everything it applies to.

Disabling the label does more than opacity can. A disabled view does not perform a click on touch, and accessibility services can report the state, so the restriction is not carried by appearance alone. I still want a check in the click handler. The set changes as soon as the setter runs, but the rows are bound again in a later layout pass, so a tap that was already queued could reach a label that is still enabled. Checking the position at that point closes the gap. The handler reads getLayoutPosition() once and uses the same value for the check and for the callback, so the two cannot disagree.

Take an owner that wants position 2 to be out of reach while selectedPosition is 0. Under the present lines, row 2 gets bg_dev_unselected and grey text like any other unselected row, and tapping it calls onIndexChanged(2). With the new lines and a set holding 2, the row keeps that background and text colour, but its label is disabled with alpha 0.4, and the tap reports nothing. Row 3 in the same list is enabled with alpha 1, and tapping it still calls onIndexChanged(3).

The second case is a selected row that is also unavailable, say selectedPosition 5 with 5 in the set. I do not want the adapter to move the selection or refuse it. The class leaves selection to its owner, and picking a substitute position would be a guess made without telling that owner. The row is drawn with bg_dev_selected and white text, at alpha 0.4 and disabled. That is honest: it is the current choice, and it cannot be tapped. I will say so where setSelectedPosition is documented, since a reader might expect a refusal there.

Positions with no matching row need no special handling. A position of 40 in a list of six is never asked about during binding, so it changes nothing on screen. It also means the owner may state the unavailable positions without regard to the length of the list. What the setter cannot do is follow entries around: if the owner reorders its labels, it has to pass new positions, just as it has to pass a new selected index.

One assumption deserves a check. Binding will now write enabled and alpha for every row, including for owners that never use the feature. That matches today's look only if item_module_picker leaves tv_module_btn enabled and fully opaque, which is probably the case for a label that is meant to be tapped, but the layout should be opened to confirm it.

Tests should pin down the four style combinations, then bind one holder first as an unavailable row and next as an available one, and expect alpha 1 and an enabled label. For taps, calling performClick on the label is useful, because it goes past the touch handling and exercises the check in the handler itself: nothing for a position in the set, the exact position otherwise. One more case should change the passed collection after the call and expect no effect, and another should pass null after a non-empty set and expect every row to report taps again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable text labels with one selected index. Binding shows one indicator on
  * the first item and another on the last item, and styles the label at selectedPosition as
- * selected. A tap only reports the layout position to IndexCallback. The selection changes only
- * when setSelectedPosition is called, which redraws every row.
+ * selected. Rows whose positions were passed to setUnavailablePositions are dimmed and ignore
+ * taps. A tap on any other row only reports the layout position to IndexCallback. The selection
+ * changes only when setSelectedPosition is called, which redraws every row.
  */
 package com.i3020.merchant.adapter;
 
@@ -17,9 +18,18 @@
 import com.i3020.merchant.R;
 import com.i3020.merchant.callback.IndexCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableStringAdapter extends RecyclerView.Adapter<SelectableStringAdapter.SelectableStringViewHolder> {
+
+    /**
+     * Label opacity. It is applied on top of the selected or unselected style.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     class SelectableStringViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,10 +48,16 @@
 
                 @Override
                 public void onClick(View v){
+                    int position = getLayoutPosition();
+                    // The label is disabled only once its row is bound again, so a tap can still
+                    // arrive just after the position became unavailable.
+                    if (!isPositionAvailable(position)) {
+                        return;
+                    }
                     if (listener != null) {
                         // Selection is not changed here; it changes only when the owner calls
                         // setSelectedPosition.
-                        listener.onIndexChanged(getLayoutPosition());
+                        listener.onIndexChanged(position);
                     }
                 }
 
@@ -57,6 +73,10 @@
     private int selectedPosition; // 选中项索引
     private Context context;
     private List<String> items;
+    /**
+     * Positions that cannot be picked at the moment. Empty by default, so every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>(); // 不可选项索引
 
     private IndexCallback listener;
 
@@ -83,22 +103,54 @@
         //设置名称
         String text = items.get(position);
         holder.label.setText(text);
-        // Both branches set the background and the text colour, so recycled holders do not keep an
-        // old style.
+        bindLabelStyle(holder.label, position);
+    }
+
+    /**
+     * Styles a label for its selection and its availability. The two are independent, so a
+     * selected row can also be unavailable. Background, text colour, enabled state and opacity are
+     * set on every call, so recycled holders do not keep an old style.
+     */
+    private void bindLabelStyle(TextView label, int position) {
         if (selectedPosition == position) {//选中当前项
-            holder.label.setBackgroundResource(R.drawable.bg_dev_selected);
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.bg_dev_selected);
+            label.setTextColor(context.getResources().getColor(R.color.white));
         }
         else {
-            holder.label.setBackgroundResource(R.drawable.bg_dev_unselected);
-            holder.label.setTextColor(context.getResources().getColor(R.color.material_grey_700));
+            label.setBackgroundResource(R.drawable.bg_dev_unselected);
+            label.setTextColor(context.getResources().getColor(R.color.material_grey_700));
         }
+
+        //不可选项变暗且不可点击
+        boolean available = isPositionAvailable(position);
+        label.setEnabled(available);
+        label.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
     public SelectableStringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_module_picker, parent, false);
         return new SelectableStringViewHolder(itemView);
+    }
+
+    /**
+     * Sets which rows cannot be picked. They are drawn dimmed and their taps are not reported.
+     * Each call replaces the positions of the call before it, and the selection is left alone.
+     *
+     * @param positions copied, so later changes to the collection have no effect; positions
+     *                  without a row are allowed; null or empty makes every row available
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        // Rows that became available again have to be bound too, not only the new ones.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public void setListener(IndexCallback listener) {
@@ -116,6 +168,10 @@
         }
     }
 
+    /**
+     * Moves the selection. An unavailable position is accepted as well; its row is then drawn
+     * selected and dimmed.
+     */
     public void setSelectedPosition(int index) {
         selectedPosition = index;
         // A full refresh is needed because the previously selected row and the new one both have
